The test helpers repeat themselves. Each date wheel is turned by its own cast-and-find line, and both row readers build the row view with the same adapter call. Turning a wheel and building a row should each be written once, with no change to what the tests check.

Today pick turns the year, month and day wheels with three near-identical statements. Each casts a.datePopMenu.findViewById(...) to WheelView and calls setCurrentItem. The only differences are the wheel id and the item. Separately, row and highlighted both start from a.resultAdapter.getView(position, null, a.resultList). Only row carries the comment explaining that the view is built fresh with no convert view. A reader of highlighted has to notice that it relies on the same thing. If one of the two ever changed how it gets its view, for example by passing a convert view, the text checks and the highlight checks would quietly read rows built in different ways.

I want two small static helpers. One, turn, takes the activity, a wheel id and an item. The other, rowView, returns the freshly built row, and the convert-view comment moves onto it so the reason sits with the only place that builds rows. Both helpers sit beside pick and row, in the file's existing style of package-level static test helpers. I could also fold the five text(...) lookups in row into a loop over ids. That would need another import, though, and the concatenation reads plainly as the column order the assertions compare against, so I leave it as it is.

Behaviour must not move. For 2026-03-15, pick still sets items 126, 2 and 14, the same values computed inline now as year - 1900, month - 1 and day - 1. The comment above those lines stays true. row(a, 0) after the first search still produces "03. 15|星期日| 农历  正月廿七|1/5|宜" from the same view. highlighted still asserts exactly one BackgroundColorSpan on linear_list_item_selec_text_r. No assertion is dropped or loosened.

The existing tests keep pinning this down through pick and row. The start and end text assertions would fail if a wheel were turned wrongly. The row and highlight assertions would fail if the row view came out differently. No new imports are needed, since WheelView and View are already imported.

@@ -81,20 +81,29 @@
         // The wheels count from zero: the year from 1900, month and day from 1, so 2026-03-15 sets
         // items 126, 2 and 14.
         button.performClick();
-        ((WheelView) a.datePopMenu.findViewById(R.id.wheel_year)).setCurrentItem(year - 1900);
-        ((WheelView) a.datePopMenu.findViewById(R.id.wheel_month)).setCurrentItem(month - 1);
-        ((WheelView) a.datePopMenu.findViewById(R.id.wheel_day)).setCurrentItem(day - 1);
+        turn(a, R.id.wheel_year, year - 1900);
+        turn(a, R.id.wheel_month, month - 1);
+        turn(a, R.id.wheel_day, day - 1);
         // After OK the result reaches the activity only when the fade-out ends, hence the
         // one-second idle.
         a.datePopMenu.findViewById(R.id.btn_picker_view_date_btn_b_r).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Turns one wheel of the open date menu to the given item. */
+    static void turn(YiJiSearchActivity a, int wheelId, int item) {
+        ((WheelView) a.datePopMenu.findViewById(wheelId)).setCurrentItem(item);
+    }
+
+    /** The row view at position, built fresh from the adapter with no convert view, independent
+     *  of what the list has drawn. */
+    static View rowView(YiJiSearchActivity a, int position) {
+        return a.resultAdapter.getView(position, null, a.resultList);
+    }
+
     /** The search row at position: date, weekday, lunar date, rank, 宜/忌 and the names. */
     static String row(YiJiSearchActivity a, int position) {
-        // Each row is built fresh from the adapter with no convert view, independent of what the
-        // list has drawn.
-        View row = a.resultAdapter.getView(position, null, a.resultList);
+        View row = rowView(a, position);
         return text(row, R.id.remind_list_item_t_txt_t_l) + "|" + text(row, R.id.remind_list_item_t_txt_t_r)
                 + "|" + text(row, R.id.remind_list_item_t_txt_b_l) + "|" + text(row, R.id.remind_list_item_t_txt_b_r)
                 + "|" + text(row, R.id.linear_list_item_selec_text_l);
@@ -102,7 +111,7 @@
 
     /** The name the row highlights. */
     static String highlighted(YiJiSearchActivity a, int position) {
-        View row = a.resultAdapter.getView(position, null, a.resultList);
+        View row = rowView(a, position);
         Spanned names = (Spanned) ((TextView) row.findViewById(R.id.linear_list_item_selec_text_r)).getText();
         BackgroundColorSpan[] spans = names.getSpans(0, names.length(), BackgroundColorSpan.class);
         // Exactly one highlight span is required; zero or several fail here before any text is
